Notify monitoring in the Breeze LPBS discovery does nothing: startNotifyMonitor and stopNotifyMonitor return true without scanning or reporting anything. A caller that wants to keep watching for nearby Breeze devices has to restart a timed discovery again and again.

The monitor should do real work. It should keep scanning with no timeout and report each device once per monitor run to the monitor listener, until stopNotifyMonitor is called. It must be able to run alongside an ordinary discovery on the same scan. Stopping either one must not cut off the other.

Today the class has one consumer of scan results: the discovery listener. startDiscovery clears the seen-MAC list, stores the listener, calls startLeScan with this object as the callback and posts the timeout. stopDiscovery nulls the listener and calls stopLeScan. The two notify-monitor methods ignore their argument and return true. The class header says exactly that: notify monitoring "is accepted but does nothing". A caller that asks for a monitor therefore gets a success result and then hears nothing.

I want the monitor to be a second consumer of the same Breeze scan. It needs its own listener and its own seen-MAC list, so discovery and monitor each deduplicate on their own. If I shared mScannedDeviceMacs, a device reported by discovery would never reach the monitor, or the other way round. A new startDiscovery would also wipe the monitor's memory, because startDiscovery clears that list at every start. So I add mNotifyListener and mNotifiedDeviceMacs, and the constructor builds the second list the same way as the first.

The delicate part is the scan lifetime. Both consumers register the same callback object, this, so there is only one scan to manage. stopDiscovery currently calls stopLeScan unconditionally, and run() calls stopDiscovery when the timeout fires. If I left that alone, a discovery timing out while a monitor runs would silently kill the monitor. So stopDiscovery stops the scan only when mNotifyListener is null. stopNotifyMonitor stops it only if a monitor was actually running and mListener is null. startDiscovery skips startLeScan when a monitor already keeps the scan alive. startNotifyMonitor starts the scan only when neither listener is set. I keep the existing behaviour of a repeated startDiscovery with no monitor running: it still calls startLeScan again, because I don't know how the Breeze layer treats that and it isn't this feature's business.

I considered a different route: implement the monitor as a discovery with a very long timeout, reusing mListener. I reject it. It would make the two features mutually exclusive, and a later startDiscovery would overwrite the monitor's listener. Keeping two listeners costs only a few fields and keeps the timeout logic, posted through Plugin.UI_HANDHER, purely a discovery concern. The monitor posts no timeout at all. It ends only through stopNotifyMonitor.

For startNotifyMonitor with a null listener I treat the call as a stop. Otherwise it could start a scan that reports to nobody and that nothing would ever stop, since the "is something running" checks look at the listeners. Returning the result of stopNotifyMonitor keeps the return value true, as before.

In onLeScan the sub type 2 filter stays first and applies to both consumers. After that I compute two booleans. discover is true when mListener is non-null and the MAC is not in mScannedDeviceMacs. notify is true when mNotifyListener is non-null and the MAC is not in mNotifiedDeviceMacs. If both are false the method returns early, as it does now. Otherwise it records the MAC only in the list of each consumer that will receive it, builds the PalDiscoveryDeviceInfo once with the same fields as today, and hands it to onDiscoveryDevice and/or a new onNotifyDevice. The property the old comment described still holds per consumer: results arriving after a stop are neither reported to that consumer nor remembered by it. I reword that comment so it speaks of each consumer.

onNotifyDevice mirrors onDiscoveryDevice. It logs the model id, MAC and listener, reads mNotifyListener into a local so a concurrent stop cannot null it between check and call, and calls onDiscoveryDevice on that listener, the only callback the listener type offers here. Both listeners may receive the same PalDiscoveryDeviceInfo instance for one advertisement. They only read it, so I don't copy it.

Two examples show the difference. Suppose only a monitor is started and a device with sub type 1 and MAC AA:BB advertises three times. Today nothing is reported, because mListener is null and the monitor methods do nothing. With the change the monitor listener gets exactly one callback, and mNotifiedDeviceMacs holds AA:BB. Now suppose discovery starts with a 5000 ms timeout while the monitor runs. AA:BB is reported once to the discovery listener, since its own list was just cleared, and not again to the monitor. When the 5000 ms elapse, run() calls stopDiscovery. Today that would call stopLeScan; now the scan keeps going, because mNotifyListener is non-null. A new device CC:DD seen afterwards reaches only the monitor.

Comments need mending in one place besides onLeScan. The class header must no longer claim that notify monitoring does nothing, and it should say the scan stops only when neither consumer is active. Bridge only constructs the object with the IBreeze instance, and the constructor signature stays the same. The public methods keep their signatures and their true results, so callers compile and behave as before, apart from the monitor now actually working.

A test with a fake IBreeze should pin down several things. startNotifyMonitor followed by repeated onLeScan calls for one MAC yields one callback. The sub type 2 filter applies to the monitor too. Running discovery then firing run() leaves the scan running while the monitor is active, so stopLeScan is not called. stopNotifyMonitor with no discovery running calls stopLeScan exactly once. stopNotifyMonitor while discovery runs does not call it. A null listener passed to startNotifyMonitor stops an existing monitor and starts no scan.

@@ -2,8 +2,9 @@
  * Runs a timed Bluetooth LE scan through Breeze and reports each Breeze device once per discovery
  * run to the LPBS discovery listener. startDiscovery resets the seen-MAC list, starts the scan
  * with this object as the scan callback, and posts itself on the UI handler, so run stops the scan
- * after the timeout. Scan results are ignored once stopDiscovery clears the listener. Notify
- * monitoring is accepted but does nothing.
+ * after the timeout. Discovery results are ignored once stopDiscovery clears the listener. Notify
+ * monitoring shares the same scan without a timeout: each device is reported once per monitor run
+ * to the monitor listener until stopNotifyMonitor, and the scan stops only when neither is active.
  */
 package com.aliyun.iot.breeze.lpbs;
 
@@ -30,10 +31,15 @@
      * reported again in a new run.
      */
     private List<String> mScannedDeviceMacs;
+    /** Listener of the running notify monitor, or null when no monitor runs. */
+    private PalDiscoveryListener mNotifyListener;
+    /** MACs already reported in the current monitor run, cleared at each monitor start. */
+    private List<String> mNotifiedDeviceMacs;
 
     Discovery(final IBreeze breeze) {
         this.mBreeze = breeze;
         this.mScannedDeviceMacs = new ArrayList<String>();
+        this.mNotifiedDeviceMacs = new ArrayList<String>();
     }
 
     @Override
@@ -49,7 +55,10 @@
         this.mScannedDeviceMacs.clear();
         this.mListener = palDiscoveryListener;
 
-        this.mBreeze.startLeScan(this);
+        // A running notify monitor already keeps the scan alive.
+        if (this.mNotifyListener == null) {
+            this.mBreeze.startLeScan(this);
+        }
         // Removing the pending timeout first means a second start restarts the timer instead of
         // stacking two. The timeout is in milliseconds, as Handler.postDelayed expects.
         Plugin.UI_HANDHER.removeCallbacks(this);
@@ -63,18 +72,46 @@
         Plugin.logd(TAG, "stopDiscovery");
 
         this.mListener = null;
-        this.mBreeze.stopLeScan(this);
+        // Keep scanning while the notify monitor still needs results.
+        if (this.mNotifyListener == null) {
+            this.mBreeze.stopLeScan(this);
+        }
 
         return true;
     }
 
     @Override
     public boolean startNotifyMonitor(PalDiscoveryListener palDiscoveryListener) {
+        Plugin.logd(TAG, "startNotifyMonitor");
+
+        // A null listener would leave nothing to report to, so it ends any running monitor.
+        if (palDiscoveryListener == null) {
+            return stopNotifyMonitor();
+        }
+
+        final boolean scanning = this.mListener != null || this.mNotifyListener != null;
+        this.mNotifiedDeviceMacs.clear();
+        this.mNotifyListener = palDiscoveryListener;
+
+        // No timeout is posted: the monitor runs until stopNotifyMonitor.
+        if (!scanning) {
+            this.mBreeze.startLeScan(this);
+        }
+
         return true;
     }
 
     @Override
     public boolean stopNotifyMonitor() {
+        Plugin.logd(TAG, "stopNotifyMonitor");
+
+        final boolean monitoring = this.mNotifyListener != null;
+        this.mNotifyListener = null;
+        // Leave the scan to a running discovery, which stops it on its own timeout.
+        if (monitoring && this.mListener == null) {
+            this.mBreeze.stopLeScan(this);
+        }
+
         return true;
     }
 
@@ -87,13 +124,20 @@
         }
 
         final String mac = breezeDeviceDescriptor.getBluetoothDevice().getAddress();
-        // Checked before the MAC is recorded, so results that arrive after a stop are neither
-        // reported nor remembered.
-        if (this.mListener == null
-                || this.mScannedDeviceMacs.contains(mac)) {
+        // Each consumer is checked before the MAC is recorded for it, so results that arrive after
+        // its stop are neither reported to it nor remembered.
+        final boolean discover = this.mListener != null
+                && !this.mScannedDeviceMacs.contains(mac);
+        final boolean notify = this.mNotifyListener != null
+                && !this.mNotifiedDeviceMacs.contains(mac);
+        if (!discover && !notify) {
             return;
-        } else {
+        }
+        if (discover) {
             this.mScannedDeviceMacs.add(mac);
+        }
+        if (notify) {
+            this.mNotifiedDeviceMacs.add(mac);
         }
 
         PalDiscoveryDeviceInfo palDiscoveryDeviceInfo = new PalDiscoveryDeviceInfo();
@@ -104,7 +148,12 @@
         PalDeviceInfo palDeviceInfo = new PalDeviceInfo(breezeDeviceDescriptor.getBreezeScanRecord().getModelId() + "", mac);
         palDiscoveryDeviceInfo.deviceInfo = palDeviceInfo;
         palDiscoveryDeviceInfo.modelType = "2";
-        onDiscoveryDevice(palDiscoveryDeviceInfo);
+        if (discover) {
+            onDiscoveryDevice(palDiscoveryDeviceInfo);
+        }
+        if (notify) {
+            onNotifyDevice(palDiscoveryDeviceInfo);
+        }
 
     }
 
@@ -120,6 +169,18 @@
         }
     }
 
+    void onNotifyDevice(final PalDiscoveryDeviceInfo palDiscoveryDeviceInfo) {
+        Plugin.logd(TAG, "onNotifyDevice" +
+                " modelId:" + palDiscoveryDeviceInfo.deviceInfo.productModel +
+                " mac:" + palDiscoveryDeviceInfo.deviceInfo.deviceId +
+                " mNotifyListener:" + mNotifyListener);
+        // Read once into a local, so a stop between the check and the call cannot null it.
+        PalDiscoveryListener mNotifyListener = this.mNotifyListener;
+        if (mNotifyListener != null) {
+            mNotifyListener.onDiscoveryDevice(palDiscoveryDeviceInfo);
+        }
+    }
+
     @Override
     public void run() {
         // Fires when the timeout posted by startDiscovery elapses and ends the run like an
